In the worker's sign record list, a day without a start or end time shows an empty cell. An empty cell is easy to overlook, and it looks the same as a layout fault, although a missing sign entry is exactly what someone checking attendance needs to find. A screen should be able to choose a short text and a colour that appear wherever a start or end time is missing, and to switch this off again. Rows already on display should follow the choice at once. Recorded times keep their normal look, and screens that choose nothing look as they do today.

The binding code hands getStartTime and getEndTime straight to setText on tv_text2 and tv_text3. Nothing looks at the value first. When the bean has no end time, setText receives null or an empty string and the TextView draws nothing. The row then has a gap, with no hint that the gap is the information.

Take a row whose start time is "08:02" and whose end time is null. At present tv_text2 shows "08:02" and tv_text3 is empty. With a mark of "no record" in the colour 0xFFE53935, tv_text2 still shows "08:02" in its usual colour, while tv_text3 shows "no record" in that red. An end time of "" or "  " gives the same marked cell, because a value of only spaces is just as invisible to the person reading the list.

The mark has to be opt-in. The fragment that uses this adapter builds it with its list and a context and then calls setData, so it never says anything about missing times. Its rows should stay as they are. I therefore let a null mark text mean that marking is off, and that is what the field holds until somebody sets it. In that state the value from the bean still goes to setText untouched, including null and strings of spaces.

I could ask callers to replace the missing values in the beans before passing the list. That would mix display text into the sign data, and any other code reading the same beans would take the placeholder for a time. It also could not carry a colour. The decision belongs where the value meets the TextView, so I put it in one small helper used for both the start and the end cell, which keeps the two from drifting apart.

A fixed string and colour inside the adapter would be shorter, but it would change the screen for everyone and decide the wording here. Passing both in leaves wording and translation with the screen. The colour is a resolved value and not a resource id. Both are plain ints, so the compiler will not catch a mix-up, and the comment on the setter has to say which one is expected.

Recycling is the main trap. The separator code in the same method already deals with it: a holder that served one row is reused for another, so every bind must set both outcomes. Text colour behaves the same way. If a holder draws the red mark and is then bound to a row whose end time is "17:30", setting only the text would leave "17:30" in red. The ordinary branch must therefore restore the normal colour every time.

To restore it I need to know what it was. Hard-coding a default would risk disagreeing with the item layout, and the two time cells may not share a colour. Each holder therefore remembers the colours of its own tv_text2 and tv_text3 when it is created, before any bind has touched them. I keep the ColorStateList and not a single int, so any pressed or disabled shades the layout defines survive. Putting the same list back on an unmarked cell changes nothing that can be seen.

Switching the mark has to reach rows that are already bound. The click listener is copied at bind time and waits for the next bind, which is tolerable for a listener but would be confusing for something visible. The new setter therefore redraws the rows the way setData does, and carries the same expectation of being called on the UI thread. A null or blank mark text switches marking off, since a blank mark would only recreate the empty cell it is meant to replace.

The mark states only that no time is recorded. A day still in progress probably has a start time and no end time yet, and its end cell will be marked too. The adapter has no sound basis for judging whether an end time is overdue, so the screen should pick a neutral wording. I leave the date cell alone: it names the day and is not a sign event, so a missing date would be a different kind of problem. The summary at the top of the class also needs a sentence, because a row may now show something other than the bean's own values.

A test should bind a row with a null end time with no mark set and expect empty text, then set a mark and expect its text and colour in that cell only. It should rebind the same holder to a row ending at "17:30" and expect that text in the original colours, which pins the recycling case. Blank strings, a missing start time, and switching the mark off with null complete the set.

@@ -3,11 +3,13 @@
  * DataBean: getDateTime, getStartTime and getEndTime. The adapter keeps the list reference given
  * to the constructor or to setData and reads it on every bind. setOnItemClickListener stores a
  * listener, onBindViewHolder copies it into each holder, and the holder's onClick passes the view
- * and the row position to that listener.
+ * and the row position to that listener. setMissingTimeMark optionally sets a text and colour to
+ * show where a start or end time is missing; without it such a cell stays empty.
  */
 package com.fenvalix.projectmanager.projectmessage.record.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,14 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private PeopleRecordDetailAdapter.MyItemClickListener mItemClickListener;
+    /**
+     * Shown in place of a missing start or end time; null means missing times are not marked.
+     */
+    private CharSequence mMissingTimeText;
+    /**
+     * Only used while mMissingTimeText is set.
+     */
+    private int mMissingTimeColor;
 
     public PeopleRecordDetailAdapter(List<WorkSignInfoBean.DataBeanX.PagerBean.DataBean> datas, Context context) {
         mDatas = datas;
@@ -43,6 +53,35 @@
     public void setData(List<WorkSignInfoBean.DataBeanX.PagerBean.DataBean> datas) {
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text in the given colour wherever a start or end time is missing. A null or
+     * blank text switches the marking off, which is the default. The colour is a resolved colour
+     * value, not a resource id. Redraws every row, so call it on the UI thread.
+     */
+    public void setMissingTimeMark(CharSequence text, int color) {
+        mMissingTimeText = isBlank(text) ? null : text;
+        mMissingTimeColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both branches set the colour, because a recycled holder may still carry the mark's colour
+     * from the row it showed before.
+     */
+    private void bindTime(TextView view, CharSequence time, ColorStateList normalColors) {
+        if (mMissingTimeText != null && isBlank(time)) {
+            view.setText(mMissingTimeText);
+            view.setTextColor(mMissingTimeColor);
+        } else {
+            view.setText(time);
+            view.setTextColor(normalColors);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     @Override
@@ -63,8 +102,8 @@
             holder.tv_line.setVisibility(View.VISIBLE);
         }
         holder.tv_text1.setText(mDatas.get(position).getDateTime() );
-        holder.tv_text2.setText(mDatas.get(position).getStartTime());
-        holder.tv_text3.setText(mDatas.get(position).getEndTime());
+        bindTime(holder.tv_text2, mDatas.get(position).getStartTime(), holder.mStartColors);
+        bindTime(holder.tv_text3, mDatas.get(position).getEndTime(), holder.mEndColors);
         // The listener is copied at bind time, so a listener set later reaches a row only after
         // that row is bound again, for example after setData.
         holder.mListener = mItemClickListener;
@@ -78,6 +117,11 @@
     public static class CarMessageVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_line,tv_text1,tv_text2,tv_text3;
         private LinearLayout ll_parent;
+        /**
+         * The layout's own colours of the two time cells, put back when a time is not marked.
+         */
+        private ColorStateList mStartColors;
+        private ColorStateList mEndColors;
         private MyItemClickListener mListener;
 
         /**
@@ -94,6 +138,9 @@
             tv_text2 = (TextView) itemView.findViewById(R.id.tv_text2);
             tv_text3 = (TextView) itemView.findViewById(R.id.tv_text3);
             ll_parent = (LinearLayout) itemView.findViewById(R.id.ll_parent);
+            // Read here, before any bind can have changed them.
+            mStartColors = tv_text2.getTextColors();
+            mEndColors = tv_text3.getTextColors();
         }
 
         @Override
